A media upload currently gives up on the first hiccup. If the SDK cannot hand out an upload URL, the network drops mid-transfer, or the storage server answers with a temporary error such as 503, the task is marked FAILED straight away. The whole record upload then has to be started again by hand.

Transient failures should instead get a few more tries, each with a fresh upload URL. Permanent problems should still fail at once with today's texts: a missing local file, a missing URL on the item, or a 4xx rejection. Once the tries run out, the final failure text should be the same one users see today.

Today the task runs as a single straight pass. markSuccess checks that the local file exists and posts uploadRunnable to AppHandlers. The runnable calls requestUploadUrl, and the SDK callback either hands the file id and URL to onUploadUrlReturn or ends the task with "upload url not find.". onUploadUrlReturn sends the file through HttpClient. onFailure ends the task with "upload onFailure.". onResponse stores the file id as saveFileId on success and otherwise fails with the status code as text.

Every failure on this path is final. That is too strict for a mobile upload of a photo or video. A dropped connection raises an IOException, and a gateway timeout or an overloaded store returns 5xx. Neither says anything about whether the next try would work. The parent task only attaches files whose sub-task succeeded, so one transient error means the user has to redo the whole record.

I want a bounded retry inside one run of the task. I add a MAX_ATTEMPTS constant of 3 and an attempts counter. markSuccess sets the counter to zero right before it calls uploadResource, so each run starts with a fresh budget. The runnable increments the counter just before it calls requestUploadUrl. That way one attempt always means one URL request plus at most one upload. The counter is not written in saveToJson. It only describes the current run, and leaving it out keeps the "res" JSON exactly as it is, so saved tasks load as before.

Each retry goes back to the start of the network path, not just to the upload. That means calling uploadResource again, which posts uploadRunnable, which asks the SDK for a new URL. The code suggests a cheaper option: keep the fileId and uploadUrl from the failed attempt and call HttpClient again. I reject it. Upload URLs handed out by a storage service are often short-lived or single-use, and a URL that just produced a 503 or a broken stream is the one I least trust. A fresh request also keeps fileId and the URL as a matching pair. Only the fileId of the attempt that actually succeeded is stored as saveFileId, so an abandoned id from an earlier attempt is never attached to the record.

Retries also go through AppHandlers rather than being called directly from the okhttp or SDK callback thread. So the next URL request starts on the same handler as the first one did. The counter is written on that handler and read from callback threads, so I mark it volatile.

The core of the change is a small helper, retryOrFail(reason). If attempts has reached MAX_ATTEMPTS, it calls updateStatus(FAILED, reason) with exactly the text today's code would have used. Otherwise it checks that the local file still exists. If the file is gone, it fails with "7120", the same code markSuccess uses, because retrying cannot bring the file back. If the file is there, it reports progress 0 and calls uploadResource.

The progress reset matters. A failed transfer may have reported 60 percent, and the next attempt starts from zero. Resetting explicitly lets the listener see a restart instead of an unexplained jump backwards. I check the attempt limit before the file, so a run with a budget of one attempt behaves exactly like today.

Not every failure should be retried. The checks that run before any network traffic stay final: the missing-file check in markSuccess with "7120", and the "upload resource not find." branch in the runnable. A retry would hit the same condition again.

For HTTP responses I add isRetryableCode. It accepts 408 (request timeout), 429 (too many requests) and any code of 500 or above. Other non-success codes, such as 400, 403 or 404, mean the server rejected this request as formed, and sending it again would fail the same way. So onResponse keeps its current FAILED branch for them, with the code as text. For retryable codes it hands that same text to retryOrFail. onFailure now also goes through retryOrFail with "upload onFailure.".

On the URL side, requestUploadUrl treats more than a false success flag as failure. It also counts a null result, or a success whose file id or upload URL is empty. Today an empty URL would be passed straight to HttpClient.upload, which can only fail in some less readable way. An empty file id would even be stored as saveFileId after a nominally successful upload. Treating both as a failed URL request routes them through the retry path, and the final text stays "upload url not find.". That is a small change callers could notice: an empty id or URL now ends as "upload url not find." instead of whatever HttpClient would have done. I also log success and code there, because the task status only carries the generic text.

First example: the connection drops three times in a row. Today the first onFailure ends the task with FAILED and "upload onFailure.". With the new lines, the first failure leaves attempts at 1, which is under 3. The file still exists, so progress goes to 0 and a new URL is requested. The second failure does the same with attempts at 2. The third finds attempts at 3, equal to MAX_ATTEMPTS, and the task ends with FAILED and "upload onFailure.", the same result as today, just reached later.

Second example: the first upload gets a 503 and the second gets a 200. Today the task ends FAILED with "503". Now 503 passes isRetryableCode, a second URL and file id are requested, the upload succeeds, and saveFileId holds the second file id. The status is SUCCESS with that id, and the parent reads it through executeNext as before. A 404 on the first attempt still gives FAILED with "404" immediately.

Some things stay as they are. Both constructors, the type passed to them, executeNext, getPreviewUrl, getName and the JSON layout are unchanged, so the callers that create sub-tasks with types 258, 260 and 262 and later read the item back work as today. The success texts and the final failure texts once the tries run out are the same. The one new visible difference is the time a failing task takes and the intermediate progress resets.

There are also comments to fix. The file header must describe the retry rule. The comment on onResponse must mention retryable codes. The javadoc of requestUploadUrl must say a failure starts another attempt instead of failing at once.

A test should pin down the following. Three consecutive network failures give exactly three URL requests and then FAILED with "upload onFailure.". A 503 followed by 200 ends as SUCCESS with the second file id stored. A 404 on the first attempt fails without a second URL request. An empty upload URL from the SDK is retried and finally reported as "upload url not find.". If the file is deleted after the first failure, the task ends with "7120" and makes no further request. Finally, calling markSuccess again after a failed run starts with a full budget of attempts.

@@ -2,9 +2,11 @@
  * Uploads one media file as a sub-task of a record upload. markSuccess first checks that the local
  * file exists, then posts uploadRunnable to AppHandlers. The runnable asks the SDK for a file id
  * and upload URL, and onUploadUrlReturn sends the file there with HttpClient, reporting progress
- * along the way. Only an HTTP success stores the file id on the item as saveFileId and marks the
- * task SUCCESS. The parent task reads that id back through executeNext. The item is persisted
- * under the "res" key of the task JSON.
+ * along the way. A failed URL request, a network failure or a transient HTTP status (408, 429 or
+ * 5xx) starts another attempt with a fresh URL, up to MAX_ATTEMPTS per run; any other failure
+ * ends the task at once. Only an HTTP success stores the file id on the item as saveFileId and
+ * marks the task SUCCESS. The parent task reads that id back through executeNext. The item is
+ * persisted under the "res" key of the task JSON; the attempt count is not persisted.
  */
 package com.belvilor.smartpark.upload2;
 
@@ -42,6 +44,18 @@
     private static final String TAG = "ResourceUploadTask";
 
     /**
+     * How many times one run of the task may request an upload URL and send the file before it
+     * gives up with the failure text of the last attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempts made in the current run. markSuccess resets it and uploadRunnable counts each new
+     * attempt; it is read from the SDK and HTTP callback threads, hence volatile.
+     */
+    private volatile int attempts;
+
+    /**
      * The item being uploaded; its saveFileId is written here after a successful upload and read
      * later by the parent task.
      */
@@ -100,6 +114,8 @@
             return;
         }
 
+        // Every run starts with the full budget of attempts.
+        attempts = 0;
         uploadResource();
 
     }
@@ -124,6 +140,8 @@
                 updateStatus(TaskStatus.FAILED, "upload resource not find.");
             } else {
 
+                // One attempt is one URL request plus at most one upload.
+                attempts++;
                 requestUploadUrl();
             }
         }
@@ -155,16 +173,21 @@
     }
 
     /**
-     * On success the server's file id and upload URL go to onUploadUrlReturn; otherwise the task
-     * fails.
+     * On success with a non-empty file id and upload URL these go to onUploadUrlReturn; otherwise
+     * another attempt is started, and the task fails with "upload url not find." once no attempts
+     * are left.
      */
     public void requestUploadUrl() {
 
         BelvilorSdk.getInstance().getUploadUrl((success, code, result) -> {
-            if (success) {
+            if (success && result != null
+                    && !StringUtils.isEmpty(result.getFileId())
+                    && !StringUtils.isEmpty(result.getUploadUrl())) {
                 onUploadUrlReturn(result.getFileId(), result.getUploadUrl());
             } else {
-                updateStatus(TaskStatus.FAILED, "upload url not find.");
+                LogUtils.debug(TAG, "requestUploadUrl failed : success --> " + success
+                        + ", code --> " + code);
+                retryOrFail("upload url not find.");
             }
         });
     }
@@ -186,7 +209,8 @@
                     public void onFailure(Call call, IOException e) {
 
                         LogUtils.debug(TAG, "onFailure : " + e.toString());
-                        updateStatus(TaskStatus.FAILED, "upload onFailure.");
+                        // A broken connection says nothing about the next try.
+                        retryOrFail("upload onFailure.");
 
                     }
 
@@ -203,10 +227,13 @@
                         LogUtils.debug(TAG, "onResponse : " + response.toString());
 
                         // A successful HTTP status stores the SDK file id, not the upload URL, as
-                        // saveFileId; any other response fails with the status code as text.
+                        // saveFileId; a transient status starts another attempt, and any other
+                        // response fails with the status code as text.
                         if (response.isSuccessful()) {
                             resource.setSaveFileId(fileId);
                             updateStatus(TaskStatus.SUCCESS, fileId);
+                        } else if (isRetryableCode(response.code())) {
+                            retryOrFail(Integer.toString(response.code()));
                         } else {
                             updateStatus(TaskStatus.FAILED, Integer.toString(response.code()));
                         }
@@ -214,6 +241,40 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Statuses worth another attempt: request timeout, too many requests and server errors. Other
+     * client errors would be rejected the same way again.
+     */
+    private static boolean isRetryableCode(int code) {
+
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Starts another attempt with a fresh upload URL after a transient failure, or fails the task
+     * with reason once MAX_ATTEMPTS have been made in this run. A local file that vanished in the
+     * meantime fails with "7120" as markSuccess does, since no retry can bring it back.
+     */
+    private void retryOrFail(String reason) {
+
+        if (attempts >= MAX_ATTEMPTS) {
+            LogUtils.debug(TAG, "retryOrFail : giving up after " + attempts + " attempts");
+            updateStatus(TaskStatus.FAILED, reason);
+            return;
+        }
+
+        if (!FileUtils.fileExists(resource.getPath())) {
+            updateStatus(TaskStatus.FAILED, Integer.toString(7120));
+            return;
+        }
+
+        LogUtils.debug(TAG, "retryOrFail : attempt " + attempts + " failed (" + reason + "), retrying");
+
+        // The next attempt sends the file from the start, so the progress shown starts over too.
+        reportProgress(0);
+        uploadResource();
     }
 
 
